The SMS history rows can only be looked at. Tapping a sent entry does nothing, so a user who wants to resend or reuse an earlier message has to type it again. The screen that shows the history should be able to react when a row is tapped and get that row's entry.

Today `onBindViewHolder` takes the `SmsHistory` at the bound position and fills four text views: template details, SMS count, date and time. It never touches `holder.itemView` beyond that. The adapter also has no way to pass anything back to the screen that owns it, so a tap on a row has no effect. The activity only creates the adapter with a context and feeds it lists through `setSmsHistoryList`.

I want an optional callback that hands over the tapped `SmsHistory` itself, not its position. `setSmsHistoryList` sorts the list in place, newest first, so a position is only meaningful inside the adapter. Passing the entry spares the activity from mapping an index back into its own list. The listener is set with a setter, not through the constructor, so the existing `new SmsHistoryRecycleAdapter(this)` call still compiles and behaves as it does now. I declare the callback as a small nested interface, in keeping with the anonymous-class style the comparator already uses. I capture `smsHistory` in the click handler because it is already a final local in `onBindViewHolder`. Every `setSmsHistoryList` call ends in `notifyDataSetChanged`, so rows are rebound and the captured entry cannot go stale.

On edge cases: when no listener is set, the handler checks for null and does nothing, so a screen that never registers one keeps today's behaviour apart from the row becoming clickable. I set the click handler on every bind, not only when a listener exists. Recycled views then always carry a handler for their current entry and never one left over from an earlier binding. Clearing the list with an empty `ArrayList` needs no special handling, because no rows are bound.

As an example, take two entries: one created yesterday with count 2, and one created today with count 1. After sorting, today's entry is at position 0. Tapping the top row today does nothing. With the change, and a listener registered, it delivers the count-1 entry from today. Without a listener it still does nothing. A test should check that the object passed to the listener is the sorted entry at the tapped row, not the caller's original index.

@@ -32,6 +32,18 @@
      * setSmsHistoryList is called.
      */
     private List<SmsHistory> smsHistoryList;
+    private OnSmsHistoryClickListener onSmsHistoryClickListener;
+
+    public interface OnSmsHistoryClickListener {
+        void onSmsHistoryClick(SmsHistory smsHistory);
+    }
+
+    /**
+     * Registers a callback that receives the tapped entry; passing null stops reacting to taps.
+     */
+    public void setOnSmsHistoryClickListener(OnSmsHistoryClickListener onSmsHistoryClickListener) {
+        this.onSmsHistoryClickListener = onSmsHistoryClickListener;
+    }
 
     public SmsHistoryRecycleAdapter(Context context) {
         this.smsHistoryList = new ArrayList<>();
@@ -56,6 +68,14 @@
         // CommonUtils for the two text views.
         holder.textViewSmsDate.setText(CommonUtils.formatDate(smsHistory.getCreatedAt()));
         holder.textViewSmsTime.setText(CommonUtils.getCurrentTimeUsingDate(smsHistory.getCreatedAt()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSmsHistoryClickListener != null) {
+                    onSmsHistoryClickListener.onSmsHistoryClick(smsHistory);
+                }
+            }
+        });
     }
 
     @Override
